One oversized track can stall a whole stream for good. getTracks always starts at the oldest track of a stream. If that row cannot be read back through a cursor, which is likely once a track outgrows the cursor window, the read fails and the error is swallowed. The caller then gets an empty list every time, and nothing newer in that stream is sent until rotation happens to delete the bad row.

Tracks too large to read back should be refused when queued, with an error logged. Tracks like that which are already stored should be cleared out and never block the tracks behind them. A refused track is lost, which is visible to callers. The limit is 1 MB of UTF-8.

The table keeps every stream's tracks in one place and hands them out oldest first. getTracks runs a query on stream = ?, ordered by id asc, with the caller's limit. It walks the cursor and builds a TrackEntry per row. Any SQLiteException is caught and logged, and whatever rows were collected before it are returned. The class header states this on purpose: a failure shows up as an empty or partial list, not as a thrown error.

That choice is reasonable for a transient failure, but it goes wrong when one particular row always fails. The track column is unbounded text, and addTrack stores whatever string it is given. On Android a cursor holds its rows in a window of limited size, 2 MB by default. A row that does not fit into it probably cannot be read at all. On recent platform versions that is reported as a subclass of SQLiteException, which the catch in getTracks swallows.

Suppose such a row is the lowest id of its stream. Every call to getTracks then fails on its first row and returns an empty list. The sending loop is known to stop as soon as getTracks returns empty, so nothing behind that row is ever delivered, and removeDoneTracks never sees its id. The stream stays stuck until rotateEldest happens to reach the row. On older platforms the failure is probably a different exception type that is not caught at all, which is worse.

Here is a concrete case. Stream "a" holds ids 5, 6 and 7, where row 5 carries a 3 MB track and 6 and 7 are small, and getTracks is called with limit 10. Today the cursor probably throws while filling its window with row 5, the catch logs it, and the list comes back empty. The same happens on every later call. After the fix, addTrack refuses a 3 MB track in the first place. A row like that left over from before is deleted when the database is opened. Even if that delete fails, the query no longer selects the row, so the call returns ids 6 and 7.

I want the limit written down once, as a constant: MAX_TRACK_BYTES, set to 1024 * 1024. It leaves room under the default window for the other columns and per-row overhead. It is measured in UTF-8 bytes rather than characters, because characters can take several bytes each and a character count would let a track through that is too large. Next to it I keep OVERSIZED_TRACK, the SQL condition length(cast(track as blob)) > MAX_TRACK_BYTES. Casting the text to a blob makes length() count bytes, so the Java side and the SQL side measure the same thing.

The first line of defence is addTrack. Before it builds the TrackEntry, it computes the UTF-8 byte length with a Charset created once for "UTF-8". If the length is over the limit, it logs an error with the byte count, the stream and the limit, and returns without inserting. Dropping data is not nice, but such a track could never have been delivered, and storing it would only block everything behind it. Callers will notice that tracks between 1 MB and 2 MB, which used to read back fine, are now refused. I accept that for a safety margin, and the task says so.

The size check is skipped when track is null. Today a null track goes on to the insert, which the not null column rejects, and that failure is logged through the existing -1 branch. Calling getBytes on null would turn that logged failure into a NullPointerException, so the guard only keeps today's behaviour for that input.

Refusing new tracks does nothing about rows already on the device. A fix that only changed addTrack would leave existing queues stuck. So getTracks also adds not (OVERSIZED_TRACK) to its where clause. The query then skips an unreadable row before the cursor ever has to hold it. The stream keeps flowing even if nothing else cleans up, and a row that no longer matches is never handed to removeDoneTracks.

Skipping the rows is not enough on its own. They would still count in size() and size(streamName), and the queue threads use those counts for their flush and store decisions. A stream whose only rows are oversized would report a nonzero size while getTracks keeps returning empty. Those rows would also take up room until rotateEldest got to them. So they should be deleted as well.

I considered deleting them inside getTracks on every call, but that means a scan over the whole stream, computing the length of every track, on each read. Rows like this can now only come from before addTrack enforced the limit. Doing the cleanup once per open is enough. SQLiteOpenHelper provides onOpen for exactly that. It runs after onCreate or onUpgrade, so the table is sure to exist, and it runs each time the helper opens the database.

The override calls super.onOpen and returns early if the database was opened read-only, since a delete there would fail. getReadableDatabase can fall back to a read-only open, so this case is real. Otherwise it deletes every row matching OVERSIZED_TRACK, from any stream, and logs a warning with the count if any rows went. An exception thrown from onOpen would escape from getWritableDatabase or getReadableDatabase and break the open itself, so the delete is wrapped in its own catch of SQLiteException and logged like the other methods. If that cleanup fails, the filter in getTracks still keeps the stream moving.

Another option was to change the schema, for example storing a byte length column, and bump the version. But onUpgrade drops every queued track, and the stored format should not change just for this. The condition on length(cast(track as blob)) needs no schema change and works on the rows that already exist. removeDoneTracks, both rotateEldest methods and the size counts need no changes. rotateEldest still works on lowest ids, and the only difference in the counts is that oversized rows are gone after the open.

The class comment gets a sentence saying that oversized tracks are refused on insert, skipped by the read and cleared on open. The getTracks javadoc gets a note that rows over the limit are never returned. addTrack gets a short javadoc about refusing such tracks. The import for java.nio.charset.Charset goes in with the others. Charset.forName("UTF-8") is used instead of the newer constants class so the code does not depend on a higher API level.

A test should show that addTrack with a string of MAX_TRACK_BYTES bytes is stored and one byte more is not. Multi-byte characters should be counted as bytes, so a string under the limit in characters but over it in bytes is refused. getTracks should return ids 6 and 7 when an oversized row with id 5 was inserted directly into the table before them. Reopening the helper should delete that row, and size(streamName) should drop to match. The null-track case should still log through the insert path and not throw.

@@ -5,6 +5,8 @@
  * two rotateEldest methods. The size counts feed the queue threads' flush and store decisions.
  * Each public method catches SQLiteException and logs it, so a failure shows up as an empty or
  * partial list, a count of 0 or a no-op, not as a thrown error.
+ * A track too large to be read back through a cursor would block its stream for good, so such
+ * tracks are refused by addTrack, skipped by getTracks and cleared from the table on open.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.queue;
 
@@ -17,6 +19,7 @@
 
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,21 @@
 
 public class TracksDB extends SQLiteOpenHelper {
     public static String logTag = "HYDRATRACK-DB";
+
+    /**
+     * Largest track, in UTF-8 bytes, that is queued and read back. A cursor holds its rows in a
+     * window of limited size (2 MB by default) and a row that does not fit cannot be read at all,
+     * so a larger track would sit at the head of its stream and block every track behind it.
+     */
+    private static final int MAX_TRACK_BYTES = 1024 * 1024;
+
+    /**
+     * SQL condition matching rows whose track is over MAX_TRACK_BYTES; the cast to blob makes
+     * length() count bytes rather than characters.
+     */
+    private static final String OVERSIZED_TRACK = "length(cast(track as blob)) > " + MAX_TRACK_BYTES;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     public TracksDB(Context context) {
         // The database file is hydraDB.sqlite at schema version 3, and a device holding an older
@@ -31,7 +49,20 @@
         super(context, "hydraDB.sqlite", null, 3);
     }
     
+    /**
+     * Queues one track at the young end of its stream. A track longer than MAX_TRACK_BYTES in
+     * UTF-8 is refused with an error log instead, since it could never be read back.
+     */
     public void addTrack(String streamName, boolean rt, String track) {
+        // A null track still goes on to the insert, where the not null column rejects it as before.
+        if (track != null) {
+            int trackBytes = track.getBytes(UTF8).length;
+            if (trackBytes > MAX_TRACK_BYTES) {
+                Logger.e(logTag, String.format(Locale.ROOT, "Refusing track of %d bytes for stream %s, over the %d byte limit of the queue database.", trackBytes, streamName, MAX_TRACK_BYTES));
+                return;
+            }
+        }
+
         TrackEntry trackEntry = new TrackEntry(streamName, rt, track);
 
         try {
@@ -50,11 +81,12 @@
     /**
      * Returns up to limit tracks of one stream, lowest id first; rt is stored as an integer and
      * read back as true when nonzero. An error partway through returns whatever rows were read
-     * before it.
+     * before it. Rows whose track is over MAX_TRACK_BYTES are never selected, so a row that could
+     * not be read back cannot make every call for its stream come back empty.
      */
     public List<TrackEntry> getTracks(String streamName, int limit) {
         String columns[] = { "id", "stream", "rt", "track" };
-        String where = "stream = ?";
+        String where = "stream = ? and not (" + OVERSIZED_TRACK + ")";
         String whereArgs[] = { streamName };
         String orderBy = "id asc";
         
@@ -99,6 +131,27 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Tracks queued before addTrack enforced MAX_TRACK_BYTES may still be too large to read
+        // back. getTracks already skips them, but left in place they would keep counting towards
+        // size() and size(streamName) until rotated out, so they are dropped once per open.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            int removed = db.delete("hydra_tracks", OVERSIZED_TRACK, null);
+            if (removed > 0) {
+                Logger.w(logTag, String.format(Locale.ROOT, "Removed %d oversized tracks from queue database", removed));
+            }
+        } catch (SQLiteException ex) {
+            Logger.e(logTag, "Error removing oversized tracks from queue database", ex);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // Drops rather than migrates, so every queued track of every stream is lost on an upgrade.
         db.execSQL("drop table if exists 'hydra_tracks'");
